The monitor interface can only deliver one event per call, and for a monitor in another process every call is a blocking round trip. A caller holding a backlog of events therefore pays one round trip for each. Callers should be able to hand over a whole list at once and have it cross the process boundary in far fewer calls, with order and null entries preserved. Large backlogs must not overrun the binder's size limit. Existing monitor implementations must keep compiling unchanged, and a service that predates this must still receive every event.

The interface declares exactly one operation, send, which takes one DlpEvent. When asInterface gets a remote binder it returns a Proxy, and the comment there says it plainly: every call goes through a Parcel round trip. The call is synchronous, so the caller waits for the service each time. For a handful of events that is fine, but the cost grows strictly with the number of events, and most of it is the crossing, not the payload.

The need is therefore a second operation that takes a list. I name it sendAll rather than overloading send, because an overload taking a List would make a literal send(null) ambiguous to the compiler. The existing method keeps its signature and its call code, FIRST_CALL_TRANSACTION + 0, and the new one takes the next code, + 1. Nothing about how a single event travels has to move.

Adding a method to an interface normally breaks implementers. I know that MdlpMonitorImpl extends Stub and overrides only send, so Stub itself has to supply a body for the new method. The natural one is a loop that calls send for each event in order. That implementation then compiles as it is and sees the same sequence of events it would see today, while a service that can handle a list better is free to override it. Any class that implements the interface directly, without Stub, would need the method too; there probably is none, but it should be checked.

For the layout I use the platform's own writeTypedList and createTypedArrayList with DlpEvent.CREATOR. They write a count and mark null entries, so a null event inside a list arrives as null. Writing that loop by hand would only add one more layout for the two ends to keep in step.

Take a list holding event a, event b and null. Today a caller has to make three calls, so a remote monitor costs three blocking transactions. With sendAll the three entries travel in one parcel with a count of 3, the service unpacks them, and its send is called with a, then b, then null. In the same process asInterface returns the local object, so sendAll is simply the loop, with no parcel at all.

Size is the main hazard. Binder gives a process a buffer of about 1 MB, shared by all calls in flight, so one parcel for an arbitrarily long list would eventually fail where single calls succeed. A fixed number of events per batch does not solve this, since I know nothing about how large an event is. I would rather measure: marshal the list, look at dataSize, and refuse to send if it exceeds 64 * 1024 bytes.

When a list is too large, sendAll splits it in half and handles the first half and then the second, which keeps the order. The recursion ends because a list of one goes through plain send. That also means a single very large event travels alone, exactly as it does now, and is never pushed over the limit by its neighbours in a batch.

Suppose there are 1000 events of about 1000 bytes each once parcelled. The full list is roughly a million bytes, so it splits to 500, 250 and 125, all still above 65536, and then to pieces of 62 or 63 events at around 63,000 bytes, which fit. That makes 16 transactions where single calls make 1000. The price is that each event is marshalled five times, locally. I accept that for simple code; appending events until the parcel is full would marshal fewer times, but it would need its own hand-written layout and count patching.

Next is a service that does not know the new code. Binder's default handling answers an unknown code with false from transact, and the reply stays empty, so calling readException on it would report success and the whole batch would vanish silently. The return value must be checked. On false the batch goes out again as individual send calls, which every version understands. For three events that is one refused transaction and three normal ones, slightly worse than today but with nothing lost.

That fallback creates a trap of its own. Parcel can carry only certain exception types in a reply. If the service's send throws some other type, the exception escapes on the service side and the caller can also see false from transact. If the third event fails that way, the proxy would take the service for an old one and resend the first two, delivering them twice. So the new case in onTransact catches any exception from sendAll and rethrows it as an IllegalStateException, which a reply can carry. A false then cannot follow a partly delivered batch because of such an exception.

The consequence is visible to callers: a failure inside a remote batch arrives as IllegalStateException, with the original exception named in the message, whatever its type was. Events before the failing one have been delivered, and those after it have not, because both the service loop and the halving stop at the first exception. I put this in the interface comment, since a caller deciding whether to retry needs to know it.

One assumption deserves a check outside this code. With one event per parcel it hardly matters if reading an event stops short of what was written. In a batch the next event starts exactly where the previous read ended, so DlpEvent's writeToParcel and createFromParcel must be symmetric. They probably are, but a round trip of two fully populated events in one list is the way to be sure.

An empty list does nothing at all and makes no transaction. A null list fails with a NullPointerException both locally and remotely, and the comment says it must not be null. Several existing comments also stop being true: the header speaks of a single call, the call code is described as the only one, and the remark about every call making a round trip no longer fits. They have to change along with the code.

Tests can build a Proxy around a local Stub from the same package and count calls to transact. I would pin down that three entries including a null arrive in order through one transaction; that a list above the size bound arrives complete and in order through several; that a binder answering false to the new code still gets each event once through send; and that an unusual exception on the third event surfaces as IllegalStateException with the first two delivered exactly once. MdlpMonitorMgr sends one event at a time and can adopt the list call separately.

@@ -1,9 +1,9 @@
 /*
- * Binder interface with a single synchronous send(DlpEvent) call. Stub is the service-side base
- * class. asInterface hands back the local object when caller and service share a process, and
- * otherwise wraps the IBinder in Proxy. Proxy marshals the event into a Parcel and transacts;
- * onTransact unpacks the same layout and calls the implementer's send. Both sides must agree on
- * DESCRIPTOR and TRANSACTION_send.
+ * Binder interface with two synchronous calls, send for one event and sendAll for a list. Stub is
+ * the service-side base class. asInterface hands back the local object when caller and service
+ * share a process, and otherwise wraps the IBinder in Proxy. Proxy marshals the events into a
+ * Parcel and transacts; onTransact unpacks the same layout and calls the implementer. Both sides
+ * must agree on DESCRIPTOR and the TRANSACTION_ codes.
  */
 package com.alibaba.mdlp.service;
 
@@ -15,6 +15,8 @@
 
 import com.alibaba.mdlp.DlpEvent;
 
+import java.util.List;
+
 public interface IMdlpMonitor extends IInterface
 {
     /** Local-side IPC implementation stub class. */
@@ -49,13 +51,23 @@
             if (((iin!=null)&&(iin instanceof IMdlpMonitor))) {
                 return ((IMdlpMonitor)iin);
             }
-            // Remote binder: every call goes through a Parcel round trip.
+            // Remote binder: events go through Parcel round trips, singly or in batches.
             return new com.alibaba.mdlp.service.IMdlpMonitor.Stub.Proxy(obj);
         }
 
         @Override public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Hands the events to send one by one. A service may override this to take the list whole.
+         */
+        @Override public void sendAll(List<DlpEvent> events) throws RemoteException
+        {
+            for (DlpEvent event : events) {
+                this.send(event);
+            }
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -87,15 +99,41 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendAll:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<DlpEvent> _arg0 = data.createTypedArrayList(DlpEvent.CREATOR);
+                    try {
+                        this.sendAll(_arg0);
+                    }
+                    catch (Exception e) {
+                        // A reply cannot carry every exception type. One that it cannot carry may
+                        // look like an unknown call to Proxy, which would then resend the batch.
+                        throw new IllegalStateException("sendAll failed: " + e, e);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * The only call code, equal to the first user transaction code.
+         * Call code of send, equal to the first user transaction code.
          */
         static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of sendAll. A service that does not know it makes transact return false.
+         */
+        static final int TRANSACTION_sendAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Largest parcel, in bytes, that Proxy sends for a batch. This stays well below the binder
+         * buffer of about 1 MB that all calls in flight in a process share.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         static class Proxy implements IMdlpMonitor
         {
@@ -137,8 +175,59 @@
                     _data.recycle();
                 }
             }
+
+            @Override public void sendAll(List<DlpEvent> events) throws RemoteException
+            {
+                int size = events.size();
+                if (size == 1) {
+                    this.send(events.get(0));
+                }
+                else if (size > 1 && !this.sendBatch(events)) {
+                    // Too large for one parcel: send the halves in order.
+                    this.sendAll(events.subList(0, size / 2));
+                    this.sendAll(events.subList(size / 2, size));
+                }
+            }
+
+            /**
+             * Delivers all events, or returns false with nothing sent if they exceed
+             * MAX_BATCH_BYTES.
+             */
+            private boolean sendBatch(List<DlpEvent> events) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(events);
+                    if (_data.dataSize() > MAX_BATCH_BYTES) {
+                        return false;
+                    }
+                    if (this.remote.transact(Stub.TRANSACTION_sendAll, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                    else {
+                        // The service does not know the batch call and has taken none of the events.
+                        for (DlpEvent event : events) {
+                            this.send(event);
+                        }
+                    }
+                    return true;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void send(DlpEvent data) throws RemoteException;
+
+    /**
+     * Delivers the events in list order, using few transactions when the monitor is remote. Entries
+     * may be null, the list may not. If an event fails, those before it have been delivered and
+     * those after it are not; a failure inside a remote batch arrives as IllegalStateException.
+     */
+    void sendAll(List<DlpEvent> events) throws RemoteException;
 }
